The reset-password screen's submit button does not follow the fields it is meant to guard. Before anything is typed it keeps whatever state the layout gives it, because the state is only set when a field changes. It also counts blanks as input, so a code of only spaces unlocks it and an empty CODE is posted. It stays usable while a request is pending, so repeated taps post the same SMS code several times. The button should unlock only for real, non-blank input and stay locked until the server answers.

Today the submit button's state is set in one place only: `authCodeAndPassword`, which both text watchers call from `afterTextChanged`. A text watcher runs only when the text changes. When the screen opens with two empty fields, nothing calls that method, so the button keeps whatever state the layout declares. The method's own doc shows the intended rule: an empty field means the button is disabled and drawn with `bg_login_submit_lock` and `account_lock_font_color`. The first frame of the screen is not guaranteed to follow that rule. If the layout leaves the button enabled, a tap with both fields empty goes straight into the submit branch, and only the password regex stops it.

The second weakness is in how "empty" is judged. `authCodeAndPassword` uses `TextUtils.isEmpty`, which treats a single space as content. The submit branch trims both values before sending them. So the button's idea of "something to send" is not the same as what is sent. Take a code field holding "   " and a password "abc123". Today both fields count as non-empty, the button unlocks, the password probably passes `RegexUtil.isPassword`, and the post carries CODE = "" because `etAuthCode.getText().toString().trim()` strips everything. The server can only answer with an error for that. The button should have stayed locked.

The third weakness is the pending request. The submit branch hands the map to `OkhttpUtilHelper.post` and returns. Nothing marks the request as in flight, and the button stays enabled and looks enabled until the answer arrives. A second tap builds the same map and posts again. The SMS code is single-use on the server side, probably, so the second request is likely to come back "codeerror" or "codeexpired" right after the first one succeeded. The user then sees contradictory toasts, or a failure toast while the app moves on to the login screen.

I am treating all three as one problem: the button should be enabled exactly when there is something real to send and nothing already on its way. I want one place that makes that decision. I keep `authCodeAndPassword` as the place that sets enabled, background and text colour, because it already does so in both branches. Its condition gains the new inputs, and a small `updateSubmitState` feeds it the current text of both fields. The watchers call `updateSubmitState` instead of passing the text themselves. `init` calls it once after both watchers are attached, so the opening state comes from the same rule and not from the layout.

For blanks I use `TextUtils.getTrimmedLength`. It drops leading and trailing characters up to and including the space character, the same set `String.trim` drops. So the new `isBlank` check agrees exactly with the trim applied on submit. I considered trimming inside the watchers, or calling `toString().trim()` inside the check. That creates a string on every keystroke for no gain, and the trimmed-length helper already exists in the framework classes the file uses. The clear icons still follow the raw text. A field holding only spaces still shows its delete icon, which is what lets the user clear it with one tap, while the button stays locked.

For the pending request I add a boolean field, `mSubmitting`, next to `mPhone`. The submit branch sets it to true only after the regex check passes and the map is built, right before `OkhttpUtilHelper.post`. Then it calls `updateSubmitState`, so the button switches to the locked look at once. When the password fails the check, nothing is posted and only the toast appears, as today, and the flag stays false. I also put an early `break` at the top of the submit case when the flag is set. A disabled button does not deliver clicks, but the guard keeps the handler correct on its own terms and costs one line.

Releasing the lock is the part that needs care. A helper, `finishSubmit`, clears the flag and re-runs `updateSubmitState`. I re-run the full rule instead of simply enabling the button, because the user may have cleared or edited a field while waiting. Blindly enabling would bring back the problem this change is fixing. `onFail` calls it before handing over to `NetUtil.isNetworkAvalible`, so a network failure leaves the screen ready for another attempt. In `onSuccess`, a null result releases the lock before the connection-failure toast. So do "codeexpired", "codeerror", "error" and any other result string, because for all of them the user stays on this screen and has to correct something and try again.

The one answer that keeps the lock is "success". In that branch the activity registers itself with `MyApplication.increaseActivity`, starts `LoginActivity` and calls `MyApplication.delete()`, which probably finishes the registered activities, this one included. A button that unlocks while the screen fades out would invite one more tap on a code the server has just used. I test with `"success".equals(resetPassword.result)` so the constant is on the left. The existing `switch` that follows is left exactly as it is, with the same toasts and the same order of calls.

I assume the callbacks run on the main thread. They already show toasts and start an activity from inside `onSuccess`, so `OkhttpUtilHelper` probably delivers them there. That means the flag and the view updates need no synchronisation. I still have to confirm this in the helper. If it ever called back on a worker thread, the existing toast and `startActivity` calls would already be a problem as well.

Some things do not change. The post parameters are still USERNAME, PASSWORD and CODE, with the same values: the phone from the intent, the SHA-1 `SimpleHash` of the phone salted with the trimmed password, and the trimmed code. The regex still checks the password exactly as typed. The delete icons still clear their field, request focus and hide themselves. Their comment says `setText("")` fires the watcher and locks submit again, and that stays true, since the watcher now goes through `updateSubmitState`. `ForgetPasswordActivity` still starts this activity with an intent and the "phone" extra, and nothing about how that extra is read changes.

Two comments have to follow the code. The class header says the watchers enable the button only while both fields are non-empty. That becomes "non-blank and no request pending". The doc on `authCodeAndPassword` gains the blank-code example and the pending-request condition.

Here are two worked cases. First: fields "   " and "abc123". Today the button is enabled and a tap posts CODE "". With the new lines, `getTrimmedLength` of the code is 0, the button stays disabled with the locked background, and nothing can be posted. Second: fields "1234" and "abc123", tapped twice quickly. Today two identical posts go out. With the new lines, the first tap sets `mSubmitting` and locks the button before `post` returns, the second tap cannot fire, and exactly one request is sent. A "codeerror" answer then unlocks the button again, with both fields still filled, and shows the same error toast as before.

A test should pin down these points. On a freshly created screen the button is disabled. Whitespace-only text in either field keeps it disabled while the clear icon is visible. After a valid submit the button is disabled until a callback arrives. `onFail`, a null result and each non-success result string re-enable it only if both fields are still non-blank. A "success" result leaves it disabled. Another case should check that an invalid password only toasts and leaves the button enabled, since no request was sent.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password with an SMS code for the phone number passed in the launching
  * intent's "phone" extra. Text watchers on the code and password fields show or hide each field's
- * clear icon. They enable the submit button only while both fields are non-empty. Submitting
+ * clear icon. They enable the submit button only while both fields hold non-blank text and no
+ * reset request is pending. Submitting
  * checks the password with RegexUtil and posts the phone, a SHA-1 hash and the code through
  * OkhttpUtilHelper. The server's result string then becomes a toast or, on success, a move to
  * LoginActivity, while onResume and onPause report to Umeng analytics.
@@ -89,6 +90,11 @@
      * as the hash source on submit.
      */
     private String mPhone;
+    /**
+     * True while a reset request is waiting for its answer; the submit button stays locked until
+     * the server answers or the request fails, so the same code is not posted twice.
+     */
+    private boolean mSubmitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +133,7 @@
                     ivResetSmsDel.setVisibility(View.GONE);
 
                 }
-                authCodeAndPassword(etAuthCode.getText(),etResetPwd.getText());
+                updateSubmitState();
             }
         });
         etResetPwd.addTextChangedListener(new SimpleTextWatcher(){
@@ -140,17 +146,45 @@
                     ivResetPwdDel.setVisibility(View.GONE);
 
                 }
-                authCodeAndPassword(etAuthCode.getText(),etResetPwd.getText());
+                updateSubmitState();
             }
         });
-    }
-
-    /**
-     * Enables submit only when both values are non-empty; for example, code "1234" with an empty
-     * password disables it and switches to the locked background and font colour.
+        // The watchers only run on changes, so the button is brought in line with the still
+        // empty fields once here instead of keeping whatever state the layout gives it.
+        updateSubmitState();
+    }
+
+    /**
+     * Re-evaluates the submit button from both fields' current text and the pending request.
+     */
+    private void updateSubmitState() {
+        authCodeAndPassword(etAuthCode.getText(), etResetPwd.getText());
+    }
+
+    /**
+     * Ends the pending reset request and re-evaluates the button from the fields as they are now,
+     * since the user may have edited them while waiting for the server.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Tells whether the text is empty once leading and trailing blanks are dropped, matching the
+     * trim applied to both values on submit.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Enables submit only when no reset request is pending and both values hold something other
+     * than blanks; for example, code "1234" with an empty password, or code "   " with any
+     * password, disables it and switches to the locked background and font colour.
      */
     private void authCodeAndPassword( CharSequence authCode, CharSequence password) {
-        if(TextUtils.isEmpty(authCode)||TextUtils.isEmpty(password)){
+        if(mSubmitting||isBlank(authCode)||isBlank(password)){
             btAffirmSubmit.setEnabled(false);
             btAffirmSubmit.setBackgroundResource(R.drawable.bg_login_submit_lock);
             btAffirmSubmit.setTextColor(getResources().getColor(R.color.account_lock_font_color));
@@ -172,6 +206,11 @@
                 finish();
                 break;
             case R.id.bt_affirm_submit:
+                // A reset request is already waiting for its answer; a further tap must not post
+                // the same code a second time.
+                if (mSubmitting) {
+                    break;
+                }
                 // The format check runs on the password as typed, while the value hashed below is
                 // trimmed; if the check fails, only a toast is shown and nothing is sent.
                 if (RegexUtil.isPassword(etResetPwd.getText().toString())) {
@@ -190,6 +229,9 @@
                     map.put("CODE", code);
                     // Post parameters carry the phone as USERNAME, the hex hash as PASSWORD and
                     // the trimmed code as CODE.
+                    // Lock the button until the server answers so the code cannot be posted twice.
+                    mSubmitting = true;
+                    updateSubmitState();
                     OkhttpUtilHelper.post(url, map, null, new ResponseCallBack() {
                         @Override
                         public Object parseResponse(Response response, int id) {
@@ -208,6 +250,8 @@
                         public void onFail(Call call, Exception e, int id) {
                             // Transport failures are handed to NetUtil's network check with the
                             // application context.
+                            // The request is over, so the user may try again.
+                            finishSubmit();
                             NetUtil.isNetworkAvalible(UIUtils.getContext());
                         }
 
@@ -215,6 +259,11 @@
                         public void onSuccess(Object data, int id) {
                             ResetPassword resetPassword = (ResetPassword) data;
                             if (resetPassword != null) {
+                                // On success the screen is being left, so the button stays locked;
+                                // every other answer unlocks it so the code can be corrected.
+                                if (!"success".equals(resetPassword.result)) {
+                                    finishSubmit();
+                                }
                                 // Only these four result strings produce feedback; any other value
                                 // shows nothing.
                                 switch (resetPassword.result) {
@@ -243,6 +292,7 @@
 
 
                             } else {
+                                finishSubmit();
                                 MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
                             }
 
